NeedRescueMessage squeezes buriedness and the time stamp into shorts, and the constructor's comment admits that values above 32767 wrap. A humanoid buried deeper than that is reported with a negative buriedness, which looks like nobody is buried. Once the simulation clock passes 32767, `supercedes` compares wrapped times, so a fresh request can lose to a stale one for the same humanoid. Receivers also cannot get the real time of a request back.

Buriedness should saturate instead of wrapping. Supersession should stay correct across the wrap. Receivers should be able to recover the full time stamp from their own current time. The wire layout must not change.

The message carries four fields on the wire: an int id, an int position, a short buriedness and a short time. The constructor fills the two shorts with plain narrowing casts, `(short)h.getBuriedness()` and `(short)timestamp`, and a comment there says outright that these casts wrap values above 32767. `pack`, `unpack` and `getPackedLength` all agree on two shorts. Other agents and the message cache read the format, so the width of those fields is fixed. The fix has to work inside 16 bits.

The buriedness field and the time field break in different ways, and they need different fixes. For buriedness, wrapping is the worst thing a cast can do. Take a humanoid with buriedness 40000. Today that becomes (short)40000, which is -25536. A receiver that treats zero or less as "not buried" concludes the humanoid is free, when it is actually the most deeply buried one around. The value cannot be sent exactly, but saturating at Short.MAX_VALUE keeps it "very buried", which is what a rescuer needs to know. So the constructor clamps to the short range instead of casting. With the new lines, 40000 becomes 32767. Any buriedness already inside the short range, like the 30 the cache test expects, is stored exactly as before.

I clamp at both ends of the short range, not from zero upward. Buriedness is probably never negative, but if I forced a lower bound of zero I would be changing results the task does not ask about. Clamping only at Short.MIN_VALUE and Short.MAX_VALUE changes nothing except values that used to wrap.

The time field cannot be clamped. A clamped clock would freeze at 32767, and every later request would look equally old. The wrap is unavoidable, so the reading side has to understand it. That is serial-number arithmetic. Two wrapped stamps are compared by taking their difference modulo 65536 and reading it as a signed short. A positive result means the first stamp is later, as long as the two real times are less than 32768 apart. I put this in a small private static helper, `compareTimes`, which returns `(short)(a - b)` widened to int. In `supercedes`, `time >= n.time` becomes `compareTimes(time, n.time) >= 0`. The existing comment about equal times still holds, because equal stamps give zero. I extend that comment to mention the wrap.

Here is the case that fails today. One request is made at time 32767 and a later one at time 32768. The second one's stamp becomes (short)32768, which is -32768. Under the present lines the new request tests -32768 >= 32767, which is false, so it does not supersede the old one, and the cache probably keeps the stale request. Under the new lines the difference is -32768 - 32767 = -65535, and that cast to short is 1. So the later request supersedes, as it should. Going the other way, the old request against the new one gives (short)(32767 + 32768) = (short)65535 = -1, so it does not supersede.

For stamps that never wrap and are less than 32768 apart, the new comparison agrees with the old one. With times 1 and 30000, for example, both give "not later" in one direction and "later" in the other. Small timestamps, like the 1 and 8 that callers and tests use, therefore behave exactly as before.

The comparison has one edge case. If two stamps are exactly 32768 apart, `(short)(a - b)` is -32768 in both directions. Each then reads as older than the other, and neither supersedes. That is a weaker failure than the present one, where one side wrongly wins. Two need-rescue requests for the same humanoid that far apart are probably unusual anyway. I document this limit on the helper rather than pretend the comparison is total.

Receivers are the third part. `getTime()` returns the raw short, and `StateAgent` passes it straight to `hearNeedRescue`. I leave that accessor and its return type alone, so every existing call still compiles and gets the same value. I add an overload that takes the receiver's current full time. It returns the full time stamp nearest to that reference whose low 16 bits match the stored stamp. It reuses the same helper: `now + compareTimes(time, (short)now)`. For a request stamped at 40000, the stored short is -25536. A receiver at 40005 has (short)now = -25531. The difference casts to -5, so it gets 40000 back, while the old accessor still gives -25536. Putting the wrap logic in one place means `supercedes` and the reconstruction cannot drift apart.

The constructor comment has to change, because "the narrowing casts wrap buriedness" is no longer true. The new comment says that buriedness saturates and that the time stamp keeps its low 16 bits with the wrap handled on comparison. I also update the javadoc on `getBuriedness` and on `getTime()` so readers know the limits. The class javadoc gets a short paragraph about the 16-bit fields, since that is the reason all of this exists.

Nothing in `pack`, `unpack` or `getPackedLength` changes. The bytes on the wire for any message built from in-range values are identical, and a message from an older sender decodes exactly as before. The clamp helper returns a short directly, so the field's type stays the same.

A test should check four things. First, a humanoid with buriedness 40000 round-trips through `pack` and `unpack` as 32767, not as a negative number. Second, a request made at 32768 supersedes one made at 32767 for the same id, while the reverse does not. Third, a request stamped 40000 reconstructs to 40000 given a reference of 40005, and also given a reference a few steps earlier, such as 39998, which gives a positive difference of 2. Fourth, the existing expectations still hold: buriedness 30 and time 8 read back unchanged, and equal stamps still supersede.

@@ -5,6 +5,10 @@
 
 /**
    Message saying a humanoid is buried and needs rescue.
+   <p>
+   Buriedness and the time stamp travel as 16-bit shorts. Buriedness saturates at the
+   limits of a short, and the time stamp wraps; comparisons between time stamps and
+   {@link #getTime(int)} take that wrap into account.
 */
 public class NeedRescueMessage extends Message
 {
@@ -23,8 +27,10 @@
         super(MESSAGE_NEED_RESCUE);
         id = h.getID();
         position = h.getPosition();
-        // The narrowing casts wrap buriedness and timestamps above 32767.
-        buriedness = (short)h.getBuriedness();
+        // Buriedness saturates at the limits of a short rather than wrapping, so a deeply
+        // buried humanoid never appears unburied. The time stamp keeps only its low 16 bits;
+        // supercedes and getTime(int) account for the wrap.
+        buriedness = clampToShort(h.getBuriedness());
         time = (short)timestamp;
     }
 
@@ -44,8 +50,9 @@
     	if (m.getType() == MESSAGE_NEED_RESCUE) {
     		NeedRescueMessage n = (NeedRescueMessage)m;
     		// An equal time also supersedes, so the latest request added for the same humanoid
-    		// wins.
-    		return (id == n.id && time >= n.time);
+    		// wins. Times are compared as a wrapping sequence, so a request from just after the
+    		// stamp wraps past 32767 still supersedes one from just before it.
+    		return (id == n.id && compareTimes(time, n.time) >= 0);
     	}
     	return false;
     }
@@ -72,6 +79,8 @@
 
     /**
        Get the buriedness in this message.
+       Values beyond the range of a short are saturated at Short.MAX_VALUE or
+       Short.MIN_VALUE rather than wrapped.
        @return The buriedness of the humanoid.
     */
     public short getBuriedness()
@@ -90,11 +99,26 @@
 
     /**
        Get the time of this request.
+       Only the low 16 bits of the time stamp are kept, so this value wraps once the
+       simulation time passes 32767. Use {@link #getTime(int)} to recover the full time.
        @return The time stamp the request is from.
     */
     public short getTime()
     {
         return time;
+    }
+
+    /**
+       Get the full time of this request, recovered from its wrapped 16-bit time stamp.
+       The result is the time nearest to the given reference whose low 16 bits match
+       the stored stamp, so it is exact whenever the request is less than 32768 steps
+       away from the reference.
+       @param now The current simulation time of the receiver.
+       @return The full time stamp the request is from.
+    */
+    public int getTime(int now)
+    {
+        return now + compareTimes(time, (short)now);
     }
 
     /* (non-Javadoc)
@@ -120,4 +144,30 @@
     	time = Handy.decodeShort(buffer, offset + SIZEOF_INT + SIZEOF_INT + SIZEOF_SHORT);
     	return(SIZEOF_INT + SIZEOF_INT + SIZEOF_SHORT + SIZEOF_SHORT);
     }
+
+    /**
+       Compare two wrapped 16-bit time stamps. The difference is taken modulo 65536 and
+       read as a signed short, so the result is correct whenever the real times are less
+       than 32768 apart. Stamps exactly 32768 apart each compare as older than the other.
+       @param a The first time stamp.
+       @param b The second time stamp.
+       @return A negative number if a is earlier than b, zero if they are equal, or a
+       positive number if a is later than b.
+    */
+    private static int compareTimes(short a, short b)
+    {
+        return (short)(a - b);
+    }
+
+    /**
+       Narrow an int to a short, saturating at the limits instead of wrapping.
+       @param value The value to narrow.
+       @return The value, clamped to the range of a short.
+    */
+    private static short clampToShort(int value)
+    {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short)value;
+    }
 }
